When a SIMO system description does not survive the export and re-import round trip, the whole-model comparison in these tests only reports that a condition was false. Nothing tells which part of the model was lost or changed, so a developer has to hunt through a large object tree in a debugger. A failed comparison should state where in the model the first difference lies and what each side holds there. What counts as equal must stay exactly as strict as today, and the reporting itself should be covered by tests.

The round trip tests end in `assertTrue(EcoreUtil.equals(model, again.getModel()))`. That is a strong check, because it compares two whole model trees, but it has only one bit of output. When it fails, JUnit prints that it expected true and got false. The comment above the first of these assertions admits as much: a lost or changed value fails there "without saying which".

That matters most in the test that adds many element kinds before exporting. Its status assertion catches an import that complains, but a value that is silently dropped or misread passes the status check and shows up only in the final comparison. At that point the developer knows that something in the model is wrong and nothing more. The useful facts are the place in the tree and the two values, and both are at hand at the moment the comparison gives up.

One way to get them is to write my own walk over the two trees once `EcoreUtil.equals` has said no. I don't like that, because the walk would have to repeat the library's rules: derived features are skipped, the set state of a feature counts as well as its value, and cross references are followed through a map of corresponding objects. Any slip would give a walk that disagrees with the verdict, and then the message would point at the wrong place or at nothing.

EMF already offers a better hook. `EcoreUtil.equals` for two objects delegates to an `EcoreUtil.EqualityHelper`, and that class has a protected method, `haveEqualFeature`, which it calls for each feature it compares. If I subclass the helper, call super and only take a note when the answer is false, the verdict comes from the same code as before. The check is therefore neither looser nor stricter; it simply remembers why it failed.

The order of the calls works in my favour. A difference deep in the tree makes the innermost feature fail first, and then every feature that encloses it fails in turn as the recursion unwinds. By keeping only the first description, the subclass `DifferenceFinder` ends up with the innermost place, which is the one worth reading. The helper compares lists index by index and does not try other pairings, so a recorded failure is never a detour that later turns out well.

For the place I build a path from the expected object up through `eContainer()`, using the containing feature's name and, for features that hold many values, the index in the list. Indices are always available, whereas not every object has a name, so I prefer them to names. The path begins with the class name of the outermost container. If the model sits inside its task, it will probably start at the task rather than the model, which does no harm to the reader.

Take two fenders whose characteristics have two points each and differ only in the second force, 2.0e5 against 3.0e5. Under the present form of the assertion the failure says only that true was expected and false came back. With the new comparison the message reads "the models differ at PointBerthingFender.characteristic.items[1].force: expected 200000.0 but was 300000.0". That names the row of the table and both readings, and from there the search moves straight to how a force is written or read.

A second example is a list that lost an element. With the second point missing on one side, the list sizes differ, so the failing feature is `items` itself and no single item is to blame. The message then shows both lists, the expected one with entries at index 0 and index 1, the other with index 0 only. A bare pair of sizes would be shorter, but it would say nothing when the sizes agree and an element is of another class or refers to another object.

For the same reason, a model object is described by its class and its path together. If a reference points at the wrong body, both sides have the same class and only the path tells them apart. If an object came back as a different kind in the same slot, the path is the same and only the class tells them apart. Plain attribute values are printed as they are, and a list of numbers prints its numbers, so a changed entry in a table of values can be read off directly.

The set state needs a little care. The helper treats a feature that is set on one side and unset on the other as different, and for some features the value read may be the same on both sides. A message saying that 0.0 was expected but was 0.0 would be maddening. I therefore mark a value whose feature is not set as "not set" with the value in brackets, which also makes a dropped value easy to recognise as a fall back to the default.

There is one case where no feature is ever compared: the other top object is null, or the two top objects are of different classes. The helper returns false at once and nothing has been noted. `assertSameModel` covers this by describing the two top objects instead, so the failure still has something to say and does not print a bare null as the place of the difference.

I use `fail` with the finished text rather than `assertTrue` with a message. JUnit appends its own "expected: <true> but was: <false>" to the latter, and coming right after my own expected and actual values that would only confuse. The cost of composing the text is paid only when a difference exists, since the description is built inside the branch for an unequal feature; a passing run does the same comparison as today with one extra method call per feature.

The reporting deserves tests of its own, because otherwise nobody would notice it breaking until the day it is needed. Two small fenders built in code are enough, with no file and no import. One test first confirms that equal fenders pass and then pins the full ending of the message for the changed force. The other removes an item and pins that the list is named and that the shorter side ends at index 0. The feature names in these texts are inferred from the getters, which is the usual EMF pattern.

Two comments become untrue and need mending. The one over the first comparison must no longer say that a failure is silent about its cause. The note at the head of the file says that each test imports the resource afresh, which will not hold for tests that build their fenders in code, so it has to speak of the tests that read the resource. The independence it promises remains, as the new tests share nothing and write nothing.

@@ -4,8 +4,9 @@
  * model that EcoreUtil.equals finds equal to the first one. One test exports in tonnes and checks
  * the header of the written file and the values read back. One extends the imported model in code
  * with many element kinds before the round trip. One checks that an articulated body's structure
- * type survives it, and one checks that an unknown group heading stops the import. Each test
- * imports the resource afresh and writes only into its own temporary folder, so no test depends on
+ * type survives it, and one checks that an unknown group heading stops the import. Two check that
+ * a failed comparison names the place of the difference. Each test that reads the resource imports
+ * it afresh, and a test writes only into its own temporary folder, so no test depends on
  * another or on their order.
  */
 package no.norvanex.sima.simo.io;
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -96,6 +98,8 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -166,10 +170,10 @@
 		new SIMOExporter(new Version(4, 28, 0)).exportTask(task, exported);
 		SIMOTask again = new SIMOImporter().importTask(exported, new NullProgressMonitor());
 
-		// EcoreUtil.equals compares both trees field by field, list order included, and follows
-		// references to corresponding objects, so any value lost or changed by the export fails
-		// here, without saying which.
-		assertTrue(EcoreUtil.equals(model, again.getModel()));
+		// The comparison is that of EcoreUtil.equals: both trees field by field, list order
+		// included, following references to corresponding objects. Any value lost or changed by
+		// the export fails here, and the message names the first one.
+		assertSameModel(model, again.getModel());
 	}
 
 	@Test
@@ -447,7 +451,7 @@
 		// Unlike the first test, this checks the status of the second import, where the added
 		// kinds are read for the first time.
 		assertEquals(IStatus.OK, importer.getStatus().getSeverity(), importer.getStatus().toString());
-		assertTrue(EcoreUtil.equals(model, again.getModel()));
+		assertSameModel(model, again.getModel());
 	}
 
 	@Test
@@ -507,6 +511,31 @@
 		return item;
 	}
 
+	/**
+	 * Builds a berthing fender outside any model, with a characteristic of two points whose second
+	 * force is given.
+	 */
+	private static PointBerthingFender fender(SIMOFactory f, double secondForce) {
+		PointBerthingFender fender = f.createPointBerthingFender();
+		fender.getCharacteristic().getItems().add(forceDamping(f, 0.5, 1.0e5, 1.0e3));
+		fender.getCharacteristic().getItems().add(forceDamping(f, 1.0, secondForce, 1.0e3));
+		return fender;
+	}
+
+	/**
+	 * Fails unless EcoreUtil.equals would find the two trees equal, and says where they first
+	 * differ.
+	 */
+	private static void assertSameModel(EObject expected, EObject actual) {
+		DifferenceFinder finder = new DifferenceFinder();
+		if (!finder.equals(expected, actual)) {
+			// No feature is compared when the top objects are of different classes or one is null.
+			String difference = finder.difference != null ? finder.difference
+					: "the top: expected " + DifferenceFinder.describe(expected) + " but was " + DifferenceFinder.describe(actual);
+			fail("the models differ at " + difference);
+		}
+	}
+
 	@Test
 	void aGroupTheGrammarDoesNotKnowStopsTheImport() throws Exception {
 		Path sys = dir.resolve("sys.dat");
@@ -520,4 +549,72 @@
 		// rejected.
 		assertTrue(e.getMessage().contains("HYDROSTATIC STIFNESS TABLE"), e.getMessage());
 	}
+
+	@Test
+	void aChangedValueIsNamedByItsPlaceAndBothReadings() {
+		SIMOFactory f = SIMOFactory.eINSTANCE;
+		assertSameModel(fender(f, 2.0e5), fender(f, 2.0e5));
+		AssertionError e = assertThrows(AssertionError.class,
+				() -> assertSameModel(fender(f, 2.0e5), fender(f, 3.0e5)));
+		assertTrue(e.getMessage().endsWith("characteristic.items[1].force: expected 200000.0 but was 300000.0"), e.getMessage());
+	}
+
+	@Test
+	void aListThatLostAnElementIsNamedWithWhatEachSideHolds() {
+		SIMOFactory f = SIMOFactory.eINSTANCE;
+		PointBerthingFender shortened = fender(f, 2.0e5);
+		shortened.getCharacteristic().getItems().remove(1);
+		AssertionError e = assertThrows(AssertionError.class,
+				() -> assertSameModel(fender(f, 2.0e5), shortened));
+		assertTrue(e.getMessage().contains("characteristic.items: expected ["), e.getMessage());
+		assertTrue(e.getMessage().endsWith("characteristic.items[0]]"), e.getMessage());
+	}
+
+	/**
+	 * The comparison behind EcoreUtil.equals, which also notes the first feature found unequal. A
+	 * nested feature fails before the ones that enclose it, so the note is the innermost place.
+	 */
+	private static final class DifferenceFinder extends EcoreUtil.EqualityHelper {
+
+		private static final long serialVersionUID = 1L;
+
+		private String difference;
+
+		@Override
+		protected boolean haveEqualFeature(EObject expected, EObject actual, EStructuralFeature feature) {
+			boolean equal = super.haveEqualFeature(expected, actual, feature);
+			if (!equal && difference == null) {
+				difference = path(expected) + "." + feature.getName() + ": expected " + valueOf(expected, feature)
+						+ " but was " + valueOf(actual, feature);
+			}
+			return equal;
+		}
+
+		/** A feature's value, marked when it is not set, since that alone makes two objects differ. */
+		private static String valueOf(EObject object, EStructuralFeature feature) {
+			String value = describe(object.eGet(feature));
+			return object.eIsSet(feature) ? value : "not set (" + value + ")";
+		}
+
+		private static String describe(Object value) {
+			if (value instanceof EObject) {
+				return ((EObject) value).eClass().getName() + " at " + path((EObject) value);
+			}
+			if (value instanceof List) {
+				return Arrays.toString(((List<?>) value).stream().map(DifferenceFinder::describe).toArray());
+			}
+			return String.valueOf(value);
+		}
+
+		/** The features that lead from the outermost container to the object, with list indices. */
+		private static String path(EObject object) {
+			EObject container = object.eContainer();
+			if (container == null) {
+				return object.eClass().getName();
+			}
+			EStructuralFeature feature = object.eContainingFeature();
+			String step = path(container) + "." + feature.getName();
+			return feature.isMany() ? step + "[" + ((List<?>) container.eGet(feature)).indexOf(object) + "]" : step;
+		}
+	}
 }
